The location detail screen fixes its direction when it opens, purely from whether the user is inside the radius. Someone already near the venue can't book a ride to the location, someone further away can't set it as their pickup, and a drop-off-only location opened inside the radius is a dead end with no ride buttons. Let the user switch between departing and arriving by tapping the arriving/departing line, visibly marked as tappable. The line, the notices and the ride links should follow the chosen direction, which should survive a screen rotation. The screen should still open in the same direction and with the same text as today.

The direction of the ride is settled once. onCreate reads EXTRA_INSIDE_RADIUS into insideRadius, and everything that depends on direction looks at that field: the "Departing from " or "Arriving at " text, the two early returns for one-way locations, and the branch in each button's click handler that picks pickup or destination coordinates. Nothing in these lines gives the user a way to change it.

The radius is a good guess but only a guess. A person inside it may be planning the trip back to this spot for tomorrow, and a person outside it may want to arrange a pickup there. The one-way cases are the worst. With dropOffOnly set and insideRadius true, the container is hidden, the line becomes "Drop-off only" and the method returns before any button is built, although a ride to that location is exactly what the location allows.

So the radius should choose the direction the screen starts with, and the user should be able to flip it. The natural control is the arriving/departing line itself, since it already states the direction. I do not want to put a new view in the button container, because that container is meant to hold one button per service and is hidden in precisely the case where switching helps most. A new widget in the layout would mean touching a resource as well, while the line is already there in every state.

A plain text line does not look tappable, so it needs a mark. Rewording it would change text that tests probably read back through the view, and the opening text is supposed to stay as it is. A compound drawable at the end of the line solves this without touching the string, and the platform's own ic_menu_rotate icon is close enough in meaning that no new asset is required.

The field needs a better name once this works. After a switch, insideRadius could be true for someone far away, which would be misleading in the click handler. I call it departing: true means the location is the pickup point, false means it is the destination. The field is private, so the rename stays within this class, and the public extra keeps its name and its meaning. Comments that speak of being inside or outside the radius while describing the links have to change along with it, as does the one on the static location field, which is now also read on a switch.

The part of onCreate that fills the line and decides about the buttons has to be able to run more than once, so I move it into showDirection. The present code can rely on a fresh layout: it sets GONE for a forbidden direction and never sets anything back. On a repeat run that is not enough, so the allowed path must explicitly make the container visible again. On first opening this should make no difference, as the layout probably leaves the container visible already.

The buttons are the other thing that must not simply repeat. setUpRideServicesButton appends to the container, so calling it on every switch would add another set of buttons each time round. I could clear the container first, but that would also throw away anything the layout itself puts there, and it would load the logos again for no benefit. The click handlers read the direction field when they are tapped, not when they are built, so a single set of buttons serves both directions. A buttonsAdded flag is enough.

I also keep the buttons lazy instead of building them up front and hiding them. Today a forbidden direction returns before location.services is touched, and the container gets no service buttons. Building them only when an allowed direction is first shown keeps that exactly, including for a location that might carry no service list because it opens on a notice.

Take a location with venueName "Main Hall", dropOffOnly true, opened with the extra set to true. Under the present lines the user reads "Drop-off only", the container is gone, and that is the end of it. Under the new lines the screen opens with the same notice and the same hidden container, but a tap turns departing to false, the line reads "Arriving at Main Hall", the container appears and the buttons are added. Tapping a service then takes the destination branch. A second tap on the line brings the notice back and hides the buttons.

For an unrestricted location opened outside the radius, the line reads "Arriving at Main Hall" both now and afterwards. Today a tap on it has no handler in these lines. With the change it becomes "Departing from Main Hall", and a button built before the switch sends the coordinates as the pickup, because the branch is evaluated at tap time. A location flagged both dropOffOnly and pickUpOnly shows one notice in each direction and never any buttons, which follows from the two existing conditions and seems right.

Rotation needs attention, because the activity may be recreated and onCreate would then read the extra afresh and quietly undo the user's choice. That would be unpleasant here, since the link would go out in the wrong direction. I store departing in onSaveInstanceState and prefer it in onCreate, with the extra as the default if the key is absent. I declare the override public, as onCreate is in this class, which also stays valid whatever visibility the parent class gives that method.

A null location still returns early, before the listener is attached, so there is no tap that could reach showDirection without anything to show. The static field could in theory be replaced while this screen is still alive, and a switch would then read the newer value. The ride buttons already read the same static field when tapped, so the line and the links at least agree with each other. Changing how the location is handed over is a separate matter and I leave it alone.

Existing callers should notice nothing beyond the icon and the tap. The tests I know of build the activity with EXTRA_INSIDE_RADIUS set to true and assign or clear the static location beforehand, and all of that keeps compiling and behaving the same. Both notices and both prefixes keep their exact wording, and the conditions that choose between them are unchanged apart from the field name.

New tests should pin down the switching. One opens a drop-off-only location inside the radius, taps the line and expects the arriving text, a visible container and the service buttons. One taps an unrestricted location twice and checks that the number of buttons has not grown. One switches, taps a service and checks that the launched link carries pickup where it would have carried the destination, with the service's app registered as installed. A last one saves the state after a switch, rebuilds the activity from that bundle with the same extra and expects the switched direction to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride-share pickup or drop-off location, read from the static location field, and a
- * button for each ride service it offers. A boolean intent extra decides the direction: inside the
- * radius the user is departing and the location is the pickup point, and outside it they are
- * arriving and it is the destination. When the location only allows the other direction, the
- * buttons are hidden and a notice replaces the arriving/departing line. Each button opens the
+ * button for each ride service it offers. A boolean intent extra decides the direction shown first:
+ * inside the radius the user is departing and the location is the pickup point, and outside it they
+ * are arriving and it is the destination. Tapping the arriving/departing line switches to the other
+ * direction. While the location does not allow the direction shown, the buttons are hidden and a
+ * notice replaces the line's text; the line can still be tapped to switch. Each button opens the
  * service's app with a deep link built from the location's coordinates, or a web page when that
  * app is not installed.
  */
@@ -33,10 +34,19 @@
     public static final String EXTRA_INSIDE_RADIUS = "Uber Location Detail Activity Extra Inside Radius";
     /**
      * Static, so it must hold the location before onCreate runs; it is read both there and later
-     * in each button's click handler.
+     * when the direction is switched and in each button's click handler.
      */
     public static UberMapActivity.Location  location;
-    private boolean insideRadius;
+    /**
+     * Saved-state key for the direction, so that a switch made by the user outlives a rotation.
+     */
+    private static final String STATE_DEPARTING = "Uber Location Detail Activity State Departing";
+    /**
+     * True while the location is the pickup point, false while it is the destination. Starts from
+     * the radius extra and flips when the user taps the arriving/departing line.
+     */
+    private boolean departing;
+    private boolean buttonsAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,13 @@
 
         this.setTitle("Detail");
 
-        this.insideRadius  = this.getIntent().getBooleanExtra(EXTRA_INSIDE_RADIUS, false);
+        // The radius only picks the first direction; a recreated screen keeps the one it had.
+        boolean inside_radius = this.getIntent().getBooleanExtra(EXTRA_INSIDE_RADIUS, false);
+        this.departing = savedInstanceState == null
+                ? inside_radius
+                : savedInstanceState.getBoolean(STATE_DEPARTING, inside_radius);
 
         setContentView(R.layout.uber_location_detail_activity);
-
-        ViewGroup button_container = findViewById(R.id.ride_there_button_container);
 
         // With no location the layout is shown unfilled and no buttons are added.
         if(location == null){
@@ -62,32 +74,62 @@
         format.formatTextView(location_textview, location.locationDescription);
 
         TextView arrive_depart_textview = findViewById(R.id.location_detail_arriving_departing);
-        // Inside the radius the user leaves from this venue, otherwise they are heading to it.
-        format.formatTextView(arrive_depart_textview, (insideRadius ? "Departing from " : "Arriving at " ) + location.venueName);
+        // The icon marks the line as tappable without changing its text.
+        arrive_depart_textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        arrive_depart_textview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                departing = ! departing;
+                showDirection();
+            }
+        });
 
         ImageView location_imageview = findViewById(R.id.location_detail_image);
         // Picasso loads the image asynchronously into the view.
         Picasso.get().load(location.imageUrl).into(location_imageview);
 
-        // Inside the radius this location would be the pickup, which a drop-off-only location
+        showDirection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTING, departing);
+    }
+
+    /**
+     * Shows the current direction: the arriving/departing line with the ride buttons, or a notice
+     * without them when the location does not allow that direction. It runs again on every switch,
+     * so each outcome sets both the text and the visibility.
+     */
+    private void showDirection() {
+        ViewGroup button_container = findViewById(R.id.ride_there_button_container);
+        TextView arrive_depart_textview = findViewById(R.id.location_detail_arriving_departing);
+
+        // When departing this location would be the pickup, which a drop-off-only location
         // can't be, so the ride buttons are hidden and the line reads Drop-off only instead.
-        if(location.dropOffOnly && insideRadius){
-            findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
-            TextView pick_up_only_textview = findViewById(R.id.location_detail_arriving_departing);
-            format.formatTextView(pick_up_only_textview, "Drop-off only");
+        if(location.dropOffOnly && departing){
+            button_container.setVisibility(View.GONE);
+            format.formatTextView(arrive_depart_textview, "Drop-off only");
             return;
         }
 
-        // The mirror case: outside the radius the location is the destination, which a
+        // The mirror case: when arriving the location is the destination, which a
         // pick-up-only location can't be.
-        if(location.pickUpOnly && ! insideRadius){
-            findViewById(R.id.ride_there_button_container).setVisibility(View.GONE);
-            TextView pick_up_only_textview = findViewById(R.id.location_detail_arriving_departing);
-            format.formatTextView(pick_up_only_textview, "Pick-up only");
+        if(location.pickUpOnly && ! departing){
+            button_container.setVisibility(View.GONE);
+            format.formatTextView(arrive_depart_textview, "Pick-up only");
             return;
         }
 
-        setUpRideServicesButton(button_container, location.services);
+        format.formatTextView(arrive_depart_textview, (departing ? "Departing from " : "Arriving at " ) + location.venueName);
+        button_container.setVisibility(View.VISIBLE);
+
+        // The buttons read the direction when tapped, so one set serves both directions.
+        if(! buttonsAdded){
+            setUpRideServicesButton(button_container, location.services);
+            buttonsAdded = true;
+        }
     }
 
     /**
@@ -102,7 +144,7 @@
             ImageView imageView = button.findViewById(R.id.ride_share_image);
             Picasso.get().load(s.logoURL).into(imageView);
 
-            // Onclick listener: open Lyft or Uber with the location as pickup (inside the radius) or destination,
+            // Onclick listener: open Lyft or Uber with the location as pickup (when departing) or destination,
             // falling back to the web page when the app isn't installed
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -112,9 +154,10 @@
                     switch (s.type.toLowerCase()) {
                         case "lyft":
                             String lyft_url;
-                            // Inside the radius the coordinates are sent as the pickup point,
-                            // otherwise as the destination.
-                            if(insideRadius){
+                            // The direction is read at tap time, so a switch made after the button
+                            // was built counts: departing sends the coordinates as the pickup
+                            // point, arriving as the destination.
+                            if(departing){
                                 lyft_url =  "lyft://ridetype?id=lyft"+
                                         "&pickup" + "[latitude]=" + location.latitude +
                                         "&pickup" + "[longitude]=" + location.longitude +
@@ -145,8 +188,8 @@
                             break;
                         default:
                             String uber_url;
-                            if(insideRadius){
-                                // Inside the radius the location is the pickup; Uri.encode escapes
+                            if(departing){
+                                // When departing the location is the pickup; Uri.encode escapes
                                 // the title so spaces or an & don't break the query, e.g. Gate A &
                                 // B becomes Gate%20A%20%26%20B.
                                 uber_url = "uber://" +
@@ -157,7 +200,7 @@
                                         "&client_id=" + s.clientID;
                             }
                             else{
-                                // Outside the radius the pickup is the user's current location and
+                                // When arriving the pickup is the user's current location and
                                 // this location becomes the drop-off.
                                 uber_url = "uber://" +
                                         "?action=setPickup" +
